A leave-room request can only be built with every counter already totalled, so code that follows a member through a stay has to keep its own sums, and a member with nothing to report is written as three zeros in front of the room number. Let a request start empty for a room, grow as each focus session or rest ends, absorb another request for the same room, and say whether it holds any activity. Negative durations and mismatched rooms must be refused, and totals must never wrap around. Existing callers and the serialized body stay as they are.

The request holds three activity counters and a room number, and today the only ways to get one are the four-argument constructor and the copy pair that sits on top of it. Both expect finished totals. Nothing in the class knows that a focus session contributes to two counters at once, or that a rest contributes to one. That knowledge has to live in whoever fills the request in.

The cost already shows in how it is used. The room repository builds the request as three zeros followed by the room number and hands it to the notifier's exitRoom. That is a correct empty request, but it is four bare ints in a row, and swapping the room number with a counter would compile without complaint. A constructor that takes only the room number says what is meant and leaves no position to get wrong.

The second half of the need is growth during a stay. With what exists, recording a session means calling copy with focusDuration plus the new duration, focusTimes plus one, and the other two values repeated. It is easy to add the duration and forget the count, and then the two focus figures disagree in the body that goes out. I want a single operation per event, so that the pair always moves together.

I considered a separate mutable accumulator that produces a request at the end. It would need its own copy of the four values and a conversion step, and the header comment states that no method changes an instance. Since the request already has exactly the right fields, methods that return a new request fit that promise better. The header then has to name the new methods next to copy and copy$default, because it lists who builds new instances.

So withFocusSession takes one duration, adds it to focusDuration and raises focusTimes by one, while withRest adds to restDuration only. Starting from room 7 with all zeros, sessions of 25 and 30 and a rest of 5 give focusDuration 55, focusTimes 2, restDuration 5 and roomNo 7. Under the present lines the same result is reachable only by working out 55, 2 and 5 elsewhere and passing them in. Both methods go through copy, which already returns a fresh request, so the receiver keeps its old values.

This reading depends on focusDuration being a sum over sessions and not the length of the last one. The rest counter is commented as a total, while the focus comment just says focus duration. With a session count beside it, a sum is probably what the server expects, and I make the field comment say so. The unit is not stated, so the methods ask for the same unit as the field they feed and do not convert; whoever wires them up still has to check which unit that is.

Combining two requests is the other natural operation, for instance when part of a stay is gathered before a reconnect and part after it. I call it plus, which also lets Kotlin callers write it with the operator, since Kotlin accepts a Java method of that name and shape. Adding a request of 10, 1, 0 for room 7 to the one above gives 65, 3, 5 for room 7. The order of the two operands makes no difference to the result.

Two different rooms have no sensible sum, because the result carries a single room number. Picking the receiver's number would credit one room with another room's activity and leave no trace of it. I throw IllegalArgumentException with both room numbers in the message, so that the mistake surfaces where the two requests meet and not on the server.

Negative input needs a decision as well. The constructor deliberately stores whatever it gets, and its comment says that negative counters reach the body unchanged. I leave that alone, since callers may rely on it and tightening it is a different change. An event that lasted less than nothing is a bug in the caller, though, and letting it through would quietly reduce a total, so withFocusSession and withRest refuse a negative duration. The constructor comment gains a sentence to make clear that the check belongs to those two and not to construction.

Zero is accepted in both. A zero-length session still counts as a session, so from an empty request it gives focusDuration 0 and focusTimes 1; a zero-length rest changes no value. I prefer that to dropping short sessions silently, because a caller that does not want them counted can simply not record them.

Adding ints brings in overflow, which plain storage never had. Math.addExact would throw, but failing while a member is leaving seems worse than reporting a capped number, and wrapping is worst of all: 2147483647 plus 1 would become -2147483648. I add in long and clamp to the int range, so that case stays at 2147483647. Clamping at both ends matters because the constructor and therefore plus can meet negative counters, and two large negative ones must not flip to positive either.

The last piece is asking whether there is anything to report. hasActivity is true when any of the three counters differs from zero and ignores the room number. I compare with zero and not with greater than zero, so that a negative counter that slipped in through the constructor is not mistaken for an empty request. It only answers the question; nothing here decides to skip sending a request, because the server probably needs the exit message even when the counters are empty.

The wire format must not move. Gson works from the annotated fields here, and I add only methods and a constructor, with no new field, so the keys and values stay as they are. The four-argument constructor keeps its parameter order, and the one-argument form cannot be confused with it, so the repository's call still compiles and yields the same request. I leave that call for its own change, since it already produces the right thing.

A test should pin down the room 7 sequence with its exact four values and confirm that the starting request is still all zeros afterwards. It should check that the short constructor equals the one with three explicit zeros, that plus sums all three counters and rejects a different room, that -1 is refused by both recording methods while 0 is accepted, and that a full counter stays at Integer.MAX_VALUE. For hasActivity, one case per counter plus the empty one is enough. Serializing a grown request and looking for exactly the four snake_case keys would guard the body against a later field slipping in.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body sent when a member leaves a room. It holds three activity counters and
  * the room number, and Gson writes each one under the snake_case key in its annotation. No method
- * changes an instance: copy and copy$default always build a new request. equals and hashCode use
+ * changes an instance: copy, copy$default, plus, withFocusSession and withRest always build a new
+ * request, so counters can be gathered step by step during a stay. equals and hashCode use
  * all four fields, so two requests with the same numbers count as equal in sets and maps.
  */
 package app.room.model;
@@ -15,7 +16,7 @@
 @StabilityInferred(parameters = 1)
 public final class ExitRoomRequest {
     public static final int $stable = 0;
-    // 专注时长
+    // 专注时长（各次专注之和）
     @com.google.gson.annotations.SerializedName("focus_duration")
     public final int focusDuration;
     // 专注次数
@@ -30,13 +31,22 @@
 
     /**
      * Values are stored exactly as passed, with no range checks, so zero or negative counters
-     * reach the serialized body unchanged.
+     * reach the serialized body unchanged. Only withFocusSession and withRest check the duration
+     * they are given.
      */
     public ExitRoomRequest(int focusDuration, int focusTimes, int restDuration, int roomNo) {
         this.focusDuration = focusDuration;
         this.focusTimes = focusTimes;
         this.restDuration = restDuration;
         this.roomNo = roomNo;
+    }
+
+    /**
+     * Starts an empty request for the given room: every counter is zero, and withFocusSession and
+     * withRest add to them as the stay goes on.
+     */
+    public ExitRoomRequest(int roomNo) {
+        this(0, 0, 0, roomNo);
     }
 
     // Bits of mask select which values are taken from the source request
@@ -76,6 +86,22 @@
         return new ExitRoomRequest(focusDuration, focusTimes, restDuration, roomNo);
     }
 
+    /**
+     * Adds the counters of another part of the same stay, for example one gathered before a
+     * reconnect. Both requests must carry the same room number, because the result has only one.
+     *
+     * @throws IllegalArgumentException if the room numbers differ
+     */
+    @NotNull
+    public final ExitRoomRequest plus(@NotNull ExitRoomRequest other) {
+        if (roomNo != other.roomNo) {
+            throw new IllegalArgumentException(
+                    "Cannot add counters of room " + other.roomNo + " to room " + roomNo);
+        }
+        return copy(addClamped(focusDuration, other.focusDuration), addClamped(focusTimes, other.focusTimes),
+                addClamped(restDuration, other.restDuration), roomNo);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -104,6 +130,18 @@
 
     public final int getFocusTimes() {
         return focusTimes;
+    }
+
+    /**
+     * Records one finished focus session: its duration, in the unit of focusDuration, is added to
+     * that total and focusTimes goes up by one. A zero duration still counts as a session.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    @NotNull
+    public final ExitRoomRequest withFocusSession(int duration) {
+        requireNotNegative(duration);
+        return copy(addClamped(focusDuration, duration), addClamped(focusTimes, 1), restDuration, roomNo);
     }
 
     @Override
@@ -118,6 +156,17 @@
         return restDuration;
     }
 
+    /**
+     * Records one finished rest: its duration, in the unit of restDuration, is added to that total.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    @NotNull
+    public final ExitRoomRequest withRest(int duration) {
+        requireNotNegative(duration);
+        return copy(focusDuration, focusTimes, addClamped(restDuration, duration), roomNo);
+    }
+
     public final int getRoomNo() {
         return roomNo;
     }
@@ -130,4 +179,24 @@
         return "ExitRoomRequest(focusDuration=" + focusDuration + ", focusTimes=" + focusTimes + ", restDuration="
                 + restDuration + ", roomNo=" + roomNo + ")";
     }
+
+    /**
+     * Tells whether any counter differs from zero. The room number plays no part.
+     */
+    public final boolean hasActivity() {
+        return focusDuration != 0 || focusTimes != 0 || restDuration != 0;
+    }
+
+    private static void requireNotNegative(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+    }
+
+    // Stops at the int limits instead of wrapping, so a huge total never changes its sign.
+    // Example: Integer.MAX_VALUE and 1 give Integer.MAX_VALUE.
+    private static int addClamped(int total, int amount) {
+        long sum = (long) total + amount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
